Releasing a renderer after playback leaves its last format and stream behind. A holder whose flag starts out false does nothing in disable(), even after enable(), and disableRenderer() drops the flag without doing the owed cleanup. Stale streams then stay reachable, and the renderer never gets its onDisabled() call.

After enable(), the next disable() should clean up exactly once, and disableRenderer() should perform any cleanup still owed before its own step, which must still happen if that cleanup fails. Calling disable() while the renderer is still in use should then fail the existing state check instead of being silently ignored.

The cleanup in disable() is guarded by the enabled flag: only when it is true does the method check that trackType is 0, null out the format and the sample stream in the renderer's SessionEvents, call onDisabled() and put the flag back to false. That is a sound run-once pattern, but it needs someone to raise the flag when there is something to clean up. The natural place is enable(), and today enable() only forwards its arguments to the renderer and never touches the flag.

Take a holder whose flag is false and a renderer with trackType 0. The caller runs enable() with a stream, plays, stops the renderer so that trackType is 0 again, and calls disable(). Under the present lines the flag is still false, the whole block is skipped, and whatever format and stream the renderer recorded stay in place with no onDisabled() call. A holder whose flag starts true is only a little better: its first disable() works and clears the flag, and after the next enable() the second disable() does nothing.

The flag is a public field, so other code could be raising it by hand around enable(). I can't rule that out and it should be checked, but setting it to true twice does no harm. Leaving it to callers would be fragile anyway, since disable() already clears the flag itself and the matching half belongs beside it. I therefore have enable() set it.

The order inside enable() matters. If the flag went up only after the renderer's own enable returned, an exception thrown halfway could leave a stream stored and no cleanup owed, which is the same leak by another route. So the flag is set first. The cast to BaseRenderer comes before that, so a holder carrying the wrong kind of object still throws ClassCastException with its flag untouched.

Once the flag is raised reliably, disableRenderer() becomes the second half of the problem. It checks trackType, calls onEnabled() and sets the flag to false. If a caller goes straight from a stopped renderer to disableRenderer(), the flag is lowered with the cleanup never done, and a later disable() has no reason to act. Fixing enable() alone would leave that path leaking.

I considered having disableRenderer() null the two SessionEvents fields itself and skip onDisabled(). That would duplicate part of disable() and create a half-cleanup that exists nowhere else. Calling disable() is simpler: it looks at the flag, so it does nothing when the caller has already cleaned up, and otherwise it yields the same sequence as a caller invoking disable() and then disableRenderer(), which both state checks already permit. With the flag true, the present lines give only onEnabled(); the new ones give cleared fields, onDisabled(), then onEnabled(). With the flag false, the result is onEnabled() alone, as now.

Putting more work ahead of onEnabled() introduces a new way to miss it. Today nothing stands between a passing state check and that call, and I want to keep it that way, so the call to disable() sits in a try with onEnabled() and the lowering of the flag in the finally. If onDisabled() throws, onEnabled() still runs, the flag ends up false and the exception carries on to the caller. Should both throw, the second hides the first, which I accept for a final teardown step. The check on trackType stays outside the try, so a renderer still in use is refused before any teardown begins.

One consequence will be noticed. Calling disable() right after enable(), while trackType is still non-zero, is silently ignored today if the flag was false; now it reaches the state check and throws. I think that is right, because the check is there to forbid exactly this, and it was simply never reached. The flag is lowered only at the end of disable(), so after such a failure the cleanup remains owed and can be done once the renderer has stopped. Code that reads the field will also find it true after enable().

The comments need to keep up. The description at the top says the flag serves whichever role is in use, which is too vague now that the playback role gives it a precise meaning, so I spell out each role there. The field gets a short description too, including the case where it is already true before any enable().

Tests should start from a false flag with a recording renderer: enable, return trackType to 0, disable twice, and expect one onDisabled() with both fields null; then repeat the cycle on the same holder. Others should pin the order onDisabled(), onEnabled() when disableRenderer() is called directly, no extra onDisabled() when disable() came first, onEnabled() still happening when onDisabled() throws, and an enable that throws leaving the flag set.

@@ -1,9 +1,13 @@
 /*
  * Wraps one untyped renderer object that each role casts to its own type: an ActionBarContextView
  * for the animation callbacks, an IndexedTrack created lazily by getTrack, or a BaseRenderer for
- * the playback methods. The index picks this holder's stream from a StreamSet, and the enabled
- * flag serves whichever role is in use; a wrong stored type makes the casts throw
- * ClassCastException.
+ * the playback methods. The index picks this holder's stream from a StreamSet; a wrong stored type
+ * makes the casts throw ClassCastException.
+ *
+ * The enabled flag has its own meaning in each role:
+ *   - animation: set by a cancel and cleared by a start, so the end of a cancelled run is ignored
+ *   - track: handed to the IndexedTrack when getTrack creates it
+ *   - playback: set by enable, cleared once disable or disableRenderer has cleaned up
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 {
 	public Object renderer;
 	public int index;
+	/**
+	 * In the playback role, true while the renderer is owed a cleanup by disable or
+	 * disableRenderer. When it is already true before the first enable, one cleanup may run
+	 * without an enable.
+	 */
 	public boolean enabled;
 
 	public RendererHolder()
@@ -82,13 +91,25 @@
 		}
 	}
 
+	/**
+	 * Ends the use of the renderer. A cleanup still owed runs first, as if disable had been called,
+	 * so the last format and stream are not left behind.
+	 */
 	public void disableRenderer()
 	{
 		final BaseRenderer baseRenderer = (BaseRenderer)this.renderer;
-		// Requires trackType 0 before onEnabled, otherwise checkState throws.
+		// Requires trackType 0 before any teardown, otherwise checkState throws.
 		Assertions.checkState(baseRenderer.trackType == 0);
-		baseRenderer.onEnabled();
-		this.enabled = false;
+		try
+		{
+			this.disable();
+		}
+		finally
+		{
+			// Reached even when the cleanup throws.
+			baseRenderer.onEnabled();
+			this.enabled = false;
+		}
 	}
 
 	public void updatePosition(final long n, final long n2)
@@ -100,22 +121,37 @@
 		}
 	}
 
+	/**
+	 * Enables the renderer and records that a cleanup is owed, which the next disable or
+	 * disableRenderer performs.
+	 */
 	public void enable(final FormatHolder[] array, final StreamSource stream, final long n, final long n2, final PeriodKey periodKey)
 	{
-		((BaseRenderer)this.renderer).enable(array, stream, n, n2, periodKey);
-	}
-
+		final BaseRenderer baseRenderer = (BaseRenderer)this.renderer;
+		// Set before the call: an enable that throws part-way may already have stored the stream,
+		// and that must still be cleaned up.
+		this.enabled = true;
+		baseRenderer.enable(array, stream, n, n2, periodKey);
+	}
+
+	/**
+	 * Cleans up after enable once the renderer is no longer in use. Does nothing when no cleanup is
+	 * owed, so a second call is harmless.
+	 */
 	public void disable()
 	{
-		// Runs only while enabled and clears the flag at the end, so a second call does nothing.
+		// enable sets the flag; while it is clear there is nothing to clean up.
 		if (this.enabled)
 		{
 			final BaseRenderer baseRenderer = (BaseRenderer)this.renderer;
+			// Throws while the renderer is still in use; the flag stays set, so the cleanup is
+			// still owed afterwards.
 			Assertions.checkState(baseRenderer.trackType == 0);
 			final SessionEvents events = baseRenderer.formatHolder;
 			events.formatHolder = null;
 			events.sampleStream = null;
 			baseRenderer.onDisabled();
+			// Cleared last, so a cleanup that throws can be repeated.
 			this.enabled = false;
 		}
 	}
